After someone asks for a receipt, the screen hears nothing until the result arrives. It cannot show that a receipt is loading, and it cannot call the request off when the user backs out or picks another car, so an unwanted receipt still comes through. Let the screen observe whether any receipt, including the forbidden-parking one, is still loading, and let it drop all receipts on their way without disturbing list loading or the marking of orders as printed. Receipts that nobody cancels must arrive exactly as they do now.

Three methods fetch something to print: requestForbidPrint, requestPrintCurrent and requestPrintAll. Each builds a repository request, moves to the main thread and posts an ApiResult with code 0 on success or -1 on failure. Between the call and that post nothing observable happens. A screen that wants a progress indicator, or wants to keep the print button from being pressed twice, has to guess when the work begins and ends.

The second gap is that the request cannot be taken back. Each method puts its Disposable into compositeDisposable and returns void, so the caller never gets a handle. compositeDisposable is inherited and takes the printed-mark request from onPrinted too, so clearing it would stop far more than a receipt. LongParkingActivity observes both printTextLive and printInvoicesLive, and probably sends what arrives there to the printer, which makes a late, unwanted receipt a real nuisance.

Take requestPrintAll for plate "A123", with the user backing out a moment later. Under the present lines the list still arrives and printInvoicesLive receives code 0 with the texts, whatever the user did meanwhile. Under the new lines the screen calls cancelPrint when the user backs out. printInvoicesLive then receives nothing for that request, and printLoadingLive, which went to true at the call, goes to false.

I want both answers to come from the same place, because a loading indicator that ignores cancellation would spin forever. So every receipt request reports its start through onPrintStarted and its end through onPrintFinished, and the end is attached with doFinally. That operator runs once for success, failure or disposal. Doing it inside the success and error callbacks would need two calls per method and would still miss the cancelled case entirely.

The position of doFinally matters. I put it after observeOn, so on a normal finish it runs on the main thread, where setValue is allowed. It also runs after the result has been handed on, so an observer sees the receipt first and the false afterwards. On cancellation it runs on the thread that calls cancelPrint, which for a screen is the main thread.

A plain boolean is not enough, because nothing stops two receipts from overlapping. If the user asks for the same order twice quickly, today printTextLive gets two results, and it has to stay that way. With a flag, the first result would announce that loading is over while the second is still running. With the count, runningPrints goes 0, 1, 2, 1, 0. The screen sees true once, then both receipts, then false once.

I publish only on the steps from none to one and from one to none. Setting true again for the second request would notify observers with a value they already have, and a screen that opens a dialog on true might open it twice. The comparisons are therefore exact: equal to 1 after counting up, equal to 0 after counting down.

For cancelling, I considered making a new receipt request replace the previous one, which would need only a single Disposable field. That changes what existing calls get: printing one order and then all orders of a plate would silently lose the first. The choice to drop belongs to the screen. A separate CompositeDisposable named printRequests holds all receipts, and cancelPrint empties it on demand.

It has to be clear and not dispose. A disposed CompositeDisposable disposes everything added to it later, so one cancellation would kill every receipt for the rest of the view model's life. With clear, the next request works as usual. If two receipts are running when it is called, each one counts down in turn and only the last publishes false.

The same Disposable also stays in compositeDisposable, through trackPrint, so whatever cleanup the base class does for it keeps covering receipts. Disposing from both containers is harmless, because doFinally runs its action only once per request. Finished handles stay in printRequests until the next cancelPrint, just as they already remain in the shared container after a receipt completes. That is a small cost, and not worth extra bookkeeping.

onPrinted stays outside all of this. It tells the server that a receipt has already been printed, so cancelling it would leave paper in the user's hand and an order not marked. It also does not count as loading a receipt. The comment on printLoadingLive says so, because its place beside the print channels could suggest otherwise. The class comment also needs care, since it says every method builds a repository request and cancelPrint does not.

There are limits to state plainly. A receipt that has already been posted cannot be recalled by cancelPrint; only those still on their way are dropped. printLoadingLive has no value until the first receipt is asked for, so a screen should treat silence as not loading. The print methods now call setValue immediately, which means they must be called from the main thread. They are probably called from taps, but any other caller still has to be checked.

One more thing needs checking elsewhere. When RxJava 2 gets an error from a source that has already been disposed, it can hand that error to the global error handler instead of the subscriber. Whether the application installs a handler that tolerates this has to be confirmed. The situation is probably not new, since tearing down a screen during a download would lead to the same path.

A test should pin down five things with controllable requests. A single success gives true, the receipt, then false. A failure gives true, code -1, then false. Two overlapping requests give one true and one false, with both receipts between them. Cancelling with a receipt pending gives false and no receipt, while a pending onPrinted still reports. Finally, a receipt asked for after a cancellation arrives normally, which guards the choice of clear over dispose.

@@ -1,8 +1,10 @@
 /*
  * Loads many lists of parking orders, a duty list, one Long config value and receipt data, and
- * publishes each result as ApiResult LiveData. Every method builds a repository request and moves
- * to the main thread so setValue is allowed. It then posts either a success result or code -1 with
- * the error message, and adds the subscription to the inherited compositeDisposable. Most list
+ * publishes each result as ApiResult LiveData. Every method except cancelPrint builds a repository
+ * request and moves to the main thread so setValue is allowed. It then posts either a success
+ * result or code -1 with the error message, and adds the subscription to the inherited
+ * compositeDisposable. Receipt requests also show in printLoadingLive while they run, and
+ * cancelPrint drops those that are still on their way. Most list
  * loaders share pageResult and wrap their items in a ListResponse flagged as the last page.
  * loadZombieCars and loadNonLocalCars instead page with a key taken from each response's message,
  * and start from the first page only after a refresh call.
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import app.data.remote.OrderRepository;
@@ -418,8 +421,10 @@
 
         // Posts to stringResult, which is separate from the print results of requestPrintCurrent
         // and requestPrintAll.
+        onPrintStarted();
         Disposable disposable = orderRepository.downloadForbidParkingInvoice(carNo)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onPrintFinished)
                 .subscribe(
                         s -> {
                             stringResult.setValue(new ApiResult<>(0, "", s));
@@ -430,7 +435,7 @@
 
                 );
 
-        compositeDisposable.add(disposable);
+        trackPrint(disposable);
 
     }
 
@@ -472,17 +477,39 @@
     public LiveData<ApiResult<Object>> updatePrintStatusLive = updatePrintStatusResult;
 
     /**
+     * True while at least one receipt request is on its way, false once none is. It has no value
+     * until the first receipt is asked for. onPrinted does not count, because by then the receipt
+     * is already on paper.
+     */
+    public final MutableLiveData<Boolean> printLoadingResult = new MutableLiveData<>();
+    public LiveData<Boolean> printLoadingLive = printLoadingResult;
+
+    /**
+     * Holds receipt requests only, so that cancelPrint can drop them and leave the lists and
+     * onPrinted running.
+     */
+    private final CompositeDisposable printRequests = new CompositeDisposable();
+
+    /**
+     * Number of receipt requests on their way. A count and not a flag, because receipts may
+     * overlap and the first to finish must not report that all of them have.
+     */
+    private int runningPrints;
+
+    /**
      * Receipt of the chosen order, downloaded as an image; its path goes to printTextLive.
      */
     public void requestPrintCurrent(String orderId, String carNo, int printType, int pageSize, String exitTime, String note) {
         // Arguments are forwarded in the order they are received.
+        onPrintStarted();
         Disposable disposable = orderRepository.downloadOrderInvoice(orderId, carNo, printType, pageSize, exitTime, note)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onPrintFinished)
                 .subscribe(
                         s -> printTextResult.setValue(new ApiResult<>(0, "", s)),
                         throwable -> printTextResult.setValue(new ApiResult<>(-1, throwable.getMessage(), (String) null))
                 );
-        compositeDisposable.add(disposable);
+        trackPrint(disposable);
     }
 
     /**
@@ -491,12 +518,53 @@
     public void requestPrintAll(String carNo, int pageSize, int printType, String exitTime, String note) {
         // This method takes pageSize before printType but passes them to fetchInvoiceText as
         // printType, then pageSize. It passes null for the first and last arguments.
+        onPrintStarted();
         Disposable disposable = orderRepository.fetchInvoiceText(null, carNo, printType, pageSize, exitTime, note, null)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onPrintFinished)
                 .subscribe(
                         list -> printInvoicesResult.setValue(new ApiResult<>(0, "", list)),
                         throwable -> printInvoicesResult.setValue(new ApiResult<>(-1, throwable.getMessage(), (List<InvoiceTextResponse>) null))
                 );
+        trackPrint(disposable);
+    }
+
+    /**
+     * Drops every receipt still on its way, so that it no longer reaches stringLive, printTextLive
+     * or printInvoicesLive. A receipt that was already posted is not taken back.
+     */
+    public void cancelPrint() {
+        // clear and not dispose: a disposed container would cancel every later receipt as soon as
+        // it was added.
+        printRequests.clear();
+    }
+
+    /**
+     * Counts a receipt request in. Only the step from none to one is published, so overlapping
+     * requests do not repeat the same value.
+     */
+    private void onPrintStarted() {
+        runningPrints++;
+        if (runningPrints == 1) {
+            printLoadingResult.setValue(true);
+        }
+    }
+
+    /**
+     * Counts a receipt request out. Runs once per request through doFinally, whether it succeeded,
+     * failed or was cancelled, and after its result has been posted.
+     */
+    private void onPrintFinished() {
+        runningPrints--;
+        if (runningPrints == 0) {
+            printLoadingResult.setValue(false);
+        }
+    }
+
+    private void trackPrint(Disposable disposable) {
+        // Kept in both containers: printRequests serves cancelPrint, compositeDisposable the
+        // cleanup shared with all other requests.
+        printRequests.add(disposable);
         compositeDisposable.add(disposable);
     }
 
